The accept-all and reject-all confirmations keep reacting after the caller has closed them. While the dialog animates out, its subtitle still follows the pending amount, so a user who has just accepted 3 shifts can see the text change to 0. The buttons and dismissal also still reach the callbacks, so one confirmation can be reported twice, or as accepted and then cancelled. Once its show flag is off, a dialog should keep the amount it last showed and report nothing further. While the flag is on, both dialogs should behave as they do today.

Both dialogs treat the time when they are open and the time when they are closing as the same thing. The show flag only goes to `AnimatedBaseModalDialog`, while the subtitle and the three callbacks are wired without looking at it. As the name and the file comment suggest, that component probably plays an exit animation after the flag turns false, so its content stays on screen for a moment. I should confirm that in the component, because both symptoms depend on it.

The first symptom is the subtitle. `pluralStringResource` receives the current `amount` both as `count` and as the format argument, on every composition. Accepting or rejecting everything is exactly the action that empties the pending list, so the amount probably drops at about the moment the dialog closes. Suppose the accept dialog is open with `amount` 3 and the caller then passes `showAcceptAll` false and `amount` 0. The present lines build the subtitle for 0 while the dialog fades. If the amount goes from 3 to 1 instead, even the plural form can switch.

The second symptom is input. `positiveActionButtonClick`, `negativeActionButtonClick` and `onDismiss` are handed the callbacks directly. With `showAcceptAll` already false, a second press on the positive button while the dialog is closing calls `onAcceptAllAccepted` again, and a press on the negative button calls `onAcceptAllCancelled` after the acceptance. The reject dialog has the same wiring, and a repeated bulk rejection is the less pleasant of the two. Whether the caller tolerates the repeat is its own matter, but the dialog should not produce it.

For the text, I want the subtitle to follow `amount` while the flag is on and to hold the last value once it is off. A private composable, `confirmationSubtitle`, can own that rule for both dialogs. It remembers `shownAmount`, overwrites it with `amount` only when `show` is true, and then resolves the plural from `shownAmount`. With the same input as before, 3 while shown and then 0 with the flag off, the new lines still resolve the subtitle for 3 during the animation. When the dialog opens again with 5, `shownAmount` becomes 5 in that same composition, so no stale number appears.

Freezing the amount at the moment of opening would be simpler, but I reject it. If a shift arrives or disappears while the user is still deciding, the current dialog shows the new amount, and the user should confirm what is really pending. Only the closing phase needs a fixed text. I also do not want to ask callers to delay their own amount update until the animation ends, because they would then need to know how long an animation they do not control takes.

Writing `shownAmount` during composition deserves a second look, since careless state writes there can cause recomposition loops. Here the write comes before the read in the same function and depends only on the parameters, which is the pattern that `rememberUpdatedState` uses. I choose the general `mutableStateOf` over the specialised integer variant because I do not know which Compose version the project uses, and boxing one small number does not matter here.

For the callbacks, each of the three lambdas checks the show flag before it calls through. I consider remembering that the user has already answered and blocking everything after the first press, but that goes wrong when the caller decides to leave the dialog open after a press: the dialog would then stay visible with dead buttons. Tying the check to the flag keeps the caller in charge, because the dialog accepts input for exactly as long as the caller says it is shown. In the accept case, a press with `showAcceptAll` true still calls `onAcceptAllAccepted` once, and a press with it false calls nothing.

This has a limit that I accept. The lambdas see the flag from the latest composition, so two presses that both land before the caller's change is recomposed still both get through. Likewise, if the caller lowers the amount in one composition and clears the flag in a later one, the subtitle shows the lower amount and then keeps it. The caller can avoid the second case by changing both values together. Neither case is worse than it is today.

The public signatures stay as they are, so callers need no change. The dismiss path gets the same check as the negative button, because `isCancelable` is true in both dialogs and the two paths share one cancelled callback. The comment about passing the amount twice belongs with the plural lookup, so it moves into the helper, and the file comment should describe the closing behaviour.

A Compose UI test should pin this down for each dialog. With the main clock paused, it opens the dialog with 3, sets the flag to false and the amount to 0, advances partway through the animation, and checks that the subtitle is still the one for 3. A press on either button at that point should leave the callback counters unchanged. Companion cases should change the amount from 3 to 2 while the dialog is open and expect 2, reopen with 5 and expect 5, and confirm that a press while shown fires its callback once.

@@ -4,10 +4,17 @@
  * to AnimatedBaseModalDialog, whose visibility follows the boolean flag. The dialog's buttons and
  * dismissal are routed to callbacks in ShiftsToManageModalsCallbacks. Pressing the negative button
  * and dismissing the dialog both fire the same cancelled callback.
+ *
+ * Once the flag is off, a dialog that is still animating out keeps the amount it last showed and
+ * fires no more callbacks.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 
 import com.almebex.android.common.view.dialog.modal.AnimatedBaseModalDialog
@@ -26,12 +33,10 @@
     amount: Int,
     modalCallbacks: ShiftsToManageModalsCallbacks
 ) {
-    // amount is passed twice: as count, which picks the plural form, and as the format argument
-    // that fills it in. For example, amount 3 selects the "other" form in English and shows 3.
-    val subtitle = pluralStringResource(
-        id = R.plurals.shift_list_pending_action_confirmation_accept_subtitle,
-        count = amount,
-        amount
+    val subtitle = confirmationSubtitle(
+        pluralsId = R.plurals.shift_list_pending_action_confirmation_accept_subtitle,
+        show = showAcceptAll,
+        amount = amount
     )
     // isCancelable lets the user close the dialog without pressing a button, which calls
     // onAcceptAllCancelled just like the negative button.
@@ -51,9 +56,11 @@
             ),
             isCancelable = true
         ),
-        positiveActionButtonClick = modalCallbacks.onAcceptAllAccepted,
-        negativeActionButtonClick = modalCallbacks.onAcceptAllCancelled,
-        onDismiss = modalCallbacks.onAcceptAllCancelled
+        // The buttons can still be pressed while the dialog animates out, so each callback is
+        // fired only as long as the caller wants the dialog shown.
+        positiveActionButtonClick = { if (showAcceptAll) modalCallbacks.onAcceptAllAccepted() },
+        negativeActionButtonClick = { if (showAcceptAll) modalCallbacks.onAcceptAllCancelled() },
+        onDismiss = { if (showAcceptAll) modalCallbacks.onAcceptAllCancelled() }
     )
 }
 
@@ -66,10 +73,10 @@
     amount: Int,
     modalCallbacks: ShiftsToManageModalsCallbacks
 ) {
-    val subtitle = pluralStringResource(
-        id = R.plurals.shift_list_pending_action_confirmation_reject_subtitle,
-        count = amount,
-        amount
+    val subtitle = confirmationSubtitle(
+        pluralsId = R.plurals.shift_list_pending_action_confirmation_reject_subtitle,
+        show = showRejectAll,
+        amount = amount
     )
     // Its state differs from the accept dialog only by isPositiveButtonDestructive, because
     // confirming here rejects every pending shift.
@@ -90,8 +97,33 @@
             isCancelable = true,
             isPositiveButtonDestructive = true
         ),
-        positiveActionButtonClick = modalCallbacks.onRejectAllAccepted,
-        negativeActionButtonClick = modalCallbacks.onRejectAllCancelled,
-        onDismiss = modalCallbacks.onRejectAllCancelled
+        // Ignored while the dialog animates out, as in AcceptAllModalDialog.
+        positiveActionButtonClick = { if (showRejectAll) modalCallbacks.onRejectAllAccepted() },
+        negativeActionButtonClick = { if (showRejectAll) modalCallbacks.onRejectAllCancelled() },
+        onDismiss = { if (showRejectAll) modalCallbacks.onRejectAllCancelled() }
     )
 }
+
+/**
+ * Subtitle for the amount the user is asked to confirm. It follows amount while show is true and
+ * keeps the last shown amount afterwards, so the text does not change while the dialog closes.
+ */
+@Composable
+private fun confirmationSubtitle(
+    pluralsId: Int,
+    show: Boolean,
+    amount: Int
+): String {
+    var shownAmount by remember { mutableStateOf(amount) }
+    // Written before it is read below, so a reopened dialog never starts with an old amount.
+    if (show) {
+        shownAmount = amount
+    }
+    // shownAmount is passed twice: as count, which picks the plural form, and as the format
+    // argument that fills it in. For example, 3 selects the "other" form in English and shows 3.
+    return pluralStringResource(
+        id = pluralsId,
+        count = shownAmount,
+        shownAmount
+    )
+}
